A 采购入库 body line carries the arrived quantity, the already-stored quantity and the scan entries, but nothing answers the questions every screen asks of it. How much is left to store? Does the typed 本次做件数 fit into that? Is the line 全部未处理, 部分已处理 or 全部已处理 judging by its quantities? Can it be processed at all? Each caller has to work this out itself, including null quantities and text entries. The scanned quantity, once set, also cannot be read back. The line should answer these itself, without changing the existing accessors or anything that is stored or sent.

Today the class is a plain carrier. It has two boxed Double quantities, iquantity for the arrived amount and frealquantity for the amount already stored. It has an int flag whose values 0, 1 and 2 mean none, part or all processed, a String dealFlag where "1" means processable, and three text fields filled while scanning. Its own header says it has no logic, and its comments warn callers about the traps: a null Double unboxed in arithmetic throws, tempQty must be parsed before any comparison, and dealFlag must be compared with equals.

Those warnings are the weakness. The rules they describe belong to the line itself, yet every user has to apply them again. In the program, the list adapter reads getDealFlag().equals("1") directly, which fails on a line whose dealFlag was never set. It also pulls getFrealquantity and getIquantity out separately, so any remaining-quantity check ends up written next to view code. smNum has a setter and no way to read it back, so the scanned number is written into the bean and then lost to every later reader.

I want the line to answer five questions itself. Can it be processed? Which processing state do its quantities imply? How much is still to store? What number does the typed tempQty hold, and does it fit within what is left? What number was scanned into smNum?

Naming matters here. The bean is probably turned into JSON for the server somewhere. Some bean serializers build their output from getX and isX accessors, not from fields. If I added getRemainingQuantity or isDealable, such a serializer could quietly add properties to the payload. For the same reason I do not add a getSmNum. Today smNum has no getter, so it is probably absent from any accessor-based output, and giving it one could change what is sent. So the new methods have no get, set or is prefix: canDeal, derivedFlag, remainingQuantity, parsedTempQty, tempQtyWithinRemaining and scannedQuantity. None of them writes a field, so the stored state and the Serializable field set stay exactly as they are. I rewrite the header comment, which would otherwise still claim the class has no logic, and say this there.

I do not change the existing accessors. getFlag keeps returning whatever was set, because the server's flag is the authority for that line. derivedFlag sits beside it and is computed only from the quantities. It returns 0 when nothing is stored, 2 when the stored quantity reaches the arrived quantity, and 1 in between, matching the meanings written on the flag field. Overwriting flag from the quantities might look tidier, but it would change what getFlag returns to the adapter, and that is not asked for.

canDeal is simply "1".equals(dealFlag). That turns the null case the comment warns about into false. The adapter's own equals call keeps working as before, because getDealFlag is untouched.

For the quantities I add a private static orZero that treats a missing Double as zero. The getter comment already describes null as possible, and "nothing recorded" is the natural meaning for both an arrival and a store count. remainingQuantity is arrived minus stored, clamped so that a line stored beyond its arrival gives 0 rather than a negative figure that would make every positive entry look too large and the display odd. It returns a primitive double because it always has a value.

Parsing goes through one private static parseQuantity, used by both parsedTempQty and scannedQuantity. It trims, treats null and empty text as no value, catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a quantity. Returning a boxed Double with null for "no usable number" keeps the result honest, since zero would be a real, if useless, entry. I considered throwing on bad input, but a scanner screen checks these values on every keystroke, and an exception per character is the wrong tool there.

tempQtyWithinRemaining requires a parsed value above zero that is no larger than remainingQuantity. Arrival quantities are decimals held in doubles, so an exact comparison misbehaves. With iquantity 0.3 and frealquantity 0.1, the difference is 0.19999999999999998, and an honest entry of "0.2" would be refused. I therefore add a small QUANTITY_TOLERANCE of 0.000001. I use it in the upper bound, in the clamp inside remainingQuantity, and in both thresholds of derivedFlag, so that a line stored to within rounding of its arrival counts as fully processed. The constant is static, so it is not part of the serialized state.

Some examples. Take a line with iquantity 10.0, frealquantity 4.0 and tempQty "6". Today a caller has to write 10.0 - 4.0 itself and parse "6" itself. With the new methods, remainingQuantity gives 6.0, parsedTempQty gives 6.0, tempQtyWithinRemaining is true, and derivedFlag is 1. The same line with tempQty "7" gives false. With tempQty " 6 " the trimming still yields 6.0. With tempQty "abc" or "" parsedTempQty is null and the check is false.

Now a line with iquantity 10.0 whose frealquantity was never set. Today iquantity - frealquantity throws NullPointerException. Now remainingQuantity gives 10.0 and derivedFlag gives 0. A line with iquantity 5.0 and frealquantity 6.0 gives remainingQuantity 0.0 and derivedFlag 2, and any tempQty above QUANTITY_TOLERANCE is refused. A line with both quantities null gives remaining 0.0 and derivedFlag 0: nothing stored, nothing to store.

Nothing else in the file has to change. Every existing getter and setter keeps its signature and behaviour. The Double getters' comment about unboxing stays true, because those getters still return null as before. The tempQty comment stays true as well, and parsedTempQty is the parsing it asks for. The adapter calls to getAutoid, getCinvcode, getIquantity, getFrealquantity, getTempQty, getcWhName, getFlag and getDealFlag compile and return what they return today. Moving the adapter over to canDeal or remainingQuantity is a separate step I leave for later.

A test should pin the cases above. It should check remainingQuantity with null, equal, smaller and larger stored quantities, including the clamp to 0. It should check derivedFlag at 0, inside the range, and exactly at the arrived quantity, plus the 0.3 and 0.1 rounding case reaching 2 when stored is 0.3. It should check parsedTempQty and scannedQuantity for null, blank, padded, non-numeric, "NaN" and "Infinity" input, and tempQtyWithinRemaining for zero, negative, exact-fit and one-over entries. It should also confirm that getFlag is untouched after derivedFlag is called, and that canDeal is false for null and for "0" and true only for "1".

@@ -2,8 +2,11 @@
  * Carries one body line of a 采购入库 arrival document. It holds the item, batch and unit codes and
  * names, the arrived and already-stored quantities, and two processing flags. It also holds three
  * values entered while scanning: tempQty, cWhName and smNum. Implementing Serializable lets a
- * whole line travel as an Intent or Bundle extra, so every field type must stay serializable. The
- * class has no logic of its own, and each accessor reads or writes one field unchanged.
+ * whole line travel as an Intent or Bundle extra, so every field type must stay serializable. Each
+ * accessor reads or writes one field unchanged. A few helpers without the get, set or is prefix
+ * work out the quantity still to store, read the entered text as numbers and derive the
+ * processing state from the quantities. They never change a field, and because they are not named
+ * like accessors, bean-style serializers that look at accessors see the same properties as before.
  */
 package bean;
 
@@ -107,6 +110,13 @@
 		this.dealFlag = dealFlag;
 	}
 	/**
+	 * Tells whether the line may be processed, that is whether dealFlag is exactly "1". A null
+	 * dealFlag reads as not processable.
+	 */
+	public boolean canDeal() {
+		return "1".equals(dealFlag);
+	}
+	/**
 	 * flag is a primitive int, so a line whose flag was never set reads as 0, the same as 全部未处理.
 	 */
 	public int getFlag() {
@@ -116,6 +126,22 @@
 		this.flag = flag;
 	}
 	/**
+	 * Works out the processing state from the quantities, with the same meaning as flag: 0 when
+	 * nothing is stored yet, 2 when the stored quantity reaches the arrived quantity, and 1 in
+	 * between. A missing quantity counts as zero. The flag field itself is left as it is.
+	 */
+	public int derivedFlag() {
+		double arrived = orZero(iquantity);
+		double stored = orZero(frealquantity);
+		if (stored <= QUANTITY_TOLERANCE) {
+			return 0;
+		}
+		if (stored >= arrived - QUANTITY_TOLERANCE) {
+			return 2;
+		}
+		return 1;
+	}
+	/**
 	 * Both quantities are boxed Doubles and may be null; unboxing a null one in arithmetic, as in
 	 * iquantity - frealquantity, throws NullPointerException.
 	 */
@@ -132,6 +158,15 @@
 		this.iquantity = iquantity;
 	}
 	/**
+	 * Gives the quantity still to store, iquantity less frealquantity, with a missing quantity
+	 * counted as zero. A line stored up to or beyond its arrived quantity gives 0, never a
+	 * negative value.
+	 */
+	public double remainingQuantity() {
+		double remaining = orZero(iquantity) - orZero(frealquantity);
+		return remaining > QUANTITY_TOLERANCE ? remaining : 0d;
+	}
+	/**
 	 * tempQty is text and not a number, so it must be parsed before it is compared with the Double
 	 * quantities; an empty or non-numeric entry fails to parse.
 	 */
@@ -141,6 +176,25 @@
 	public void setTempQty(String tempQty) {
 		this.tempQty = tempQty;
 	}
+	/**
+	 * Reads tempQty as a number. Surrounding spaces are ignored; a null, empty, non-numeric, NaN
+	 * or infinite entry gives null.
+	 */
+	public Double parsedTempQty() {
+		return parseQuantity(tempQty);
+	}
+	/**
+	 * Tells whether tempQty holds a number above zero that does not exceed remainingQuantity().
+	 * An entry that does not parse is never within the remaining quantity.
+	 */
+	public boolean tempQtyWithinRemaining() {
+		Double qty = parsedTempQty();
+		if (qty == null) {
+			return false;
+		}
+		double value = qty.doubleValue();
+		return value > 0d && value <= remainingQuantity() + QUANTITY_TOLERANCE;
+	}
 	public String getcWhName() {
 		return cWhName;
 	}
@@ -150,4 +204,36 @@
 	public void setSmNum(String smNum) {
 		this.smNum = smNum;
 	}
+	/**
+	 * Reads the scanned quantity smNum as a number, in the same way as parsedTempQty().
+	 */
+	public Double scannedQuantity() {
+		return parseQuantity(smNum);
+	}
+
+	// 数量比较容差
+	private static final double QUANTITY_TOLERANCE = 0.000001d;
+
+	private static double orZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
